When the block is let go before the right end of the verification bar, it jumps straight back to the start in a single frame. To the user it looks as if the drag was thrown away, not as if the block springs back. The class comment promises a spring-back. The return should animate smoothly over a short time. Screens that want the old instant reset should be able to set the duration, with zero meaning "jump". A new touch during the return should stop the animation so the user can grab the block again.

Today the return is one line in `onTouchEvent`. On `ACTION_UP` when the block is not at the end, or on any `ACTION_CANCEL`, the bar calls `scrollTo(0, 0)`. The block is shown through the bar's own scroll offset: `getOffsetX` returns `getScrollX()`, and the offset is negative while the block is dragged right. So resetting the scroll puts the block back at the left edge on the very next frame. Nothing in between is drawn. The class comment says the block "springs back", and the code does not do that in any visible sense.

The natural tool here is `android.widget.Scroller` with the usual `computeScroll` override. The view already moves its content only through `scrollTo`, and that method is overridden to clamp the offset inside the bar. A `Scroller` drives exactly that method once per frame, so the clamp keeps working during the animation with no extra code. I considered animating the slider child's translation with a property animator instead. That would be a second way of positioning the block, and it would not match how `SeekBarScrollListener` moves it or how `getOffsetX` reads the position, which is through the scroll offset. The end check in `onTouchEvent` rests on that same value. Keeping everything on the scroll offset keeps one source of truth.

The return becomes a small private helper. It reads the current `getScrollX()` and `getScrollY()` and starts the scroller from there to (0, 0) over the configured duration, then invalidates. `computeScroll` then calls `scrollTo` with the scroller's current position and invalidates again until `computeScrollOffset()` reports it is done. The helper falls back to the old immediate `scrollTo(0, 0)` in two cases: when the duration is zero or less, and when both offsets are already zero. In the second case there is nothing to animate, and starting a zero-length scroll would only cost a redraw on every frame for the whole duration.

The duration needs a default and a way to change it. I am giving it a 250 ms default held in a constant, and a public setter that clamps negative values to zero. Zero is the documented way to get the old jump back, so a screen that depends on the instant reset can opt out in one call. The default does change behaviour for every bar. That is the point of the request, since the jump is the thing being fixed.

The delicate case is a touch arriving while the block is still sliding back. If nothing stops the scroller, `computeScroll` keeps pulling the offset toward zero on each frame. At the same time the gesture listener pushes it the other way through `scrollBy`, and the block would stutter between the two. So in `onTouchEvent`, on `ACTION_DOWN` with an unfinished scroller, I call `forceFinished(true)` before the event reaches `gestureDetector`. The block stays where the animation left it, and the drag continues from that spot. To do this I read `event.getActionMasked()` before handing the event to the detector, not after. The detector does not touch the event, so the order change is harmless.

The locked state is unaffected. A locked bar returns `false` before any of this, and locking happens only on an `ACTION_UP` at the end, where no spring-back starts. So a running animation and a locked bar cannot overlap. The end test itself is unchanged: `-getOffsetX(this) + getVisibleWidth(this) >= getTotalWidth(this)`. A release during the spring-back cannot be mistaken for completion, because the block is only moving away from the end.

As an example, say the density is 2, so the slider is 96 px wide, and the bar is 600 px wide. If the user drags until the scroll offset is -300 and lifts the finger, the end test gives 300 + 96 = 396, which is not at least 600. Today the offset goes from -300 to 0 in one frame. With the change, the scroller starts at x = -300 with dx = 300 and a duration of 250. Over about a quarter of a second the offset passes through intermediate values and ends at exactly 0. If the screen has set the duration to 0, the result is the old one-frame jump. A release at offset -504 gives 504 + 96 = 600, which passes the test, and the bar locks and calls `onVerified` exactly as before.

The other edits follow from this. There is a new `Scroller` import and a field created in the two-argument constructor, which the one-argument constructor delegates to. The class comment changes so it says the block slides back over a configurable duration. The `scrollTo` override and the static accessors used by the scroll listener stay as they are, so `SeekBarScrollListener` and the binding code keep compiling and reading the same values.

A test should release the block mid-bar and step frames, checking that `getScrollX()` increases monotonically toward 0 and ends at 0. It should check that a zero duration leaves the offset at 0 immediately after `ACTION_UP`. It should check that an `ACTION_DOWN` during the animation freezes the offset where it was. It should also check that a release at the end still locks the bar and fires the listener once.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import citic.cindustry.efuli.R;
 
@@ -14,9 +15,12 @@
 /**
  * 滑块验证: the block at the left end is dragged along the bar (SeekBarScrollListener moves it
  * with scrollBy, so the offset is negative). Let go at the right end, the check is complete: the
- * bar locks and tells its listener; let go before, the block springs back.
+ * bar locks and tells its listener; let go before, the block slides back to the start over a
+ * configurable duration (zero makes it jump back at once).
  */
 public class VerificationWrapSeekBar extends FrameLayout {
+
+    public static final int DEFAULT_SPRING_BACK_DURATION = 250;
 
     public interface OnVerifiedListener {
         void onVerified();
@@ -26,6 +30,8 @@
     public OnVerifiedListener onVerifiedListener;
     public View slider;
     public GestureDetector gestureDetector;
+    private Scroller scroller;
+    private int springBackDuration = DEFAULT_SPRING_BACK_DURATION;
 
     public VerificationWrapSeekBar(Context context) {
         this(context, null);
@@ -38,6 +44,7 @@
         int size = Math.round(48 * getResources().getDisplayMetrics().density);
         addView(slider, new LayoutParams(size, LayoutParams.MATCH_PARENT));
         gestureDetector = new GestureDetector(context, new SeekBarScrollListener(this));
+        scroller = new Scroller(context);
     }
 
     public static int getOffsetX(VerificationWrapSeekBar seekBar) {
@@ -57,6 +64,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the block takes to slide back when let go before the end.
+     * Zero or less makes it jump back at once.
+     */
+    public void setSpringBackDuration(int durationMillis) {
+        springBackDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Keeps the block inside the bar.
      */
     @Override
@@ -69,8 +84,11 @@
         if (locked) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         boolean atEnd = -getOffsetX(this) + getVisibleWidth(this) >= getTotalWidth(this);
         if (action == MotionEvent.ACTION_UP && atEnd) {
             locked = true;
@@ -78,8 +96,27 @@
                 onVerifiedListener.onVerified();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            scrollTo(0, 0);
+            springBack();
         }
         return true;
     }
+
+    private void springBack() {
+        int startX = getScrollX();
+        int startY = getScrollY();
+        if (springBackDuration <= 0 || (startX == 0 && startY == 0)) {
+            scrollTo(0, 0);
+            return;
+        }
+        scroller.startScroll(startX, startY, -startX, -startY, springBackDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
 }
